The five-star rating row always draws its stars at one fixed size. If a parent gives the view less room than the full row needs, the stars on the right, or the lower part of all of them, are simply cut off, and a tap cannot reach the missing ones. The whole row should shrink in proportion, gaps included, so that all five stars stay visible and selectable. Touches should follow the stars as drawn, and a row squeezed in width should ask for less height too. Where there is enough room, size, position and touch behaviour must stay as they are today.

The row has a fixed natural size. The constructor turns 28 dip into mStarSize and 8 dip into mStarGap, so five stars and four gaps come to 172 dip before padding. onMeasure adds the padding, then passes the result through resolveSize. That call respects the parent's limit, so the view itself can end up smaller than the row. Nothing after that point takes notice.

onDraw places star i at the left padding plus i times mStarSize + mStarGap and draws mStarPath as it is. onTouchEvent divides by the same full-size slot. Both agree with each other, but neither looks at the size the view was actually given. That is the cause: the measured size can shrink while the content cannot.

An example makes it concrete. I take one pixel per dip, no padding, and a parent that allows at most 120 pixels of width and plenty of height. Today the view measures 120 by 28. The stars start at 0, 36, 72, 108 and 144, so the fourth shows only its first 12 pixels and the fifth lies wholly outside. A tap at x = 110 gives 110 / 36, which truncates to 3, plus one: star 4. No tap inside the view gives 5; only a slide that runs out past the right edge gets there.

What I want is one factor for the whole row, equal to 1 when there is room and smaller when there is not. In the example it is 120 / 172, about 0.698. Stars become about 19.5 pixels wide with gaps of about 5.6, and a slot is about 25.1. The fifth star then starts near 100.5 and ends at 120. The tap at x = 110 falls at 4.38 slots, so it yields star 5, which is the star drawn there.

I considered shrinking only the gaps, since that leaves the stars at full size. It runs out quickly, because the gaps are 32 of the 172 dip, and below 140 dip the stars would overlap or be cut again. Rebuilding mStarPath for each new size is another route, but then the outline, the star size and the gap all become mutable state that must be refreshed at the right moment. Scaling the canvas keeps the path as the constructor builds it and leaves one number to get right.

That number should come from the view's current size whenever it is needed, not from a field filled in while measuring. A parent may lay a view out at a size other than the measured one, and padding can change while the outer size does not. A stored factor would go stale in such cases. The calculation is two divisions and a few comparisons, so doing it per draw and per touch event costs next to nothing.

Measuring needs the same arithmetic with different inputs, because the final size is not known yet. There the room comes from the measure specs with the padding taken off, and an unspecified spec has to count as unlimited. Its size part must not be read as a limit, since it may well be zero and would collapse the row. So I want one shared fitting calculation, fed from the specs in onMeasure and from the actual width and height in onDraw and onTouchEvent.

Height has to follow width. If only the drawing shrank, the 120-pixel example would still ask for 28 pixels of height and leave an empty strip below stars that are under 20 pixels tall. With the factor applied to both sides the view asks for 28 times 0.698 rounded up, which is 20. Rounding up matters: 20 / 28 is about 0.714, so width stays the deciding side when the row is drawn. Rounding down to 19 would make height the tighter side and shrink the stars once more. If floating point pushes the tight side one pixel over, resolveSize still caps it at the parent's limit.

The factor must not go above 1. A parent that stretches the view, say to exactly 200 pixels for the same 172-pixel row, gets the row at full size at the left padding today. Enlarging the stars there would change screens that already look right. With the cap the factor is 1, the stars start at the same whole-pixel offsets, and the touch slot is still 36. The measured size also works out to the same sums as now, because multiplying by 1 and rounding up leaves whole numbers alone.

Padding itself should not shrink, as it is the layout's choice and not part of the row. In the drawing code that means translating by the padding first and scaling afterwards. After that the steps from star to star can be given in full-size units, and a single save and restore around the loop is enough. The colour rule, including the rounding of a fractional rating, is not touched.

At the lower end, padding can use up all the space, which makes the available room zero or negative. I hold the factor at 0 there, and the row draws nothing. The touch code then needs care, because the slot width is zero as well and dividing by it would end in an arbitrary rating. With no star on screen there is nothing to pick, so such a touch should not change the rating. It is still consumed, as any touch on a clickable bar is.

For callers the interface stays put. CommentProductActivity sets a score with setStar and registers an OnRatingChangeListener, and both keep their signatures. The differences it could notice are limited to a view that gets too little room: smaller stars, a lower requested height, and a rating that matches the star visible under the finger. Whether any current layout squeezes the row that far still has to be checked; wide text beside it or a narrow screen would probably do it.

A test should pin the two sides of the boundary. At a limit of exactly 172 pixels, at one pixel per dip and without padding, the view should measure 172 by 28 and a tap at 110 should report 4. At a limit of 120 it should measure 120 by 20 and the same tap should report 5. Worth adding are an unspecified width, which must give the full row, a height limit of 14, which should halve the width to 86, and non-zero padding, which must keep its size while the stars shrink.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five stars that all share one path, and lets the user pick a rating by touch. The
- * constructor builds the star outline once. onMeasure sizes the view to exactly five stars with
- * gaps, plus padding. onDraw fills the stars up to the rounded rating in the highlight colour and
- * the rest in grey. onTouchEvent maps the finger's x to a star number, stores it through setStar
- * and tells the listener.
+ * constructor builds the star outline once, at full size. onMeasure asks for five full-size stars
+ * with gaps, plus padding, or for a proportionally smaller row if the parent allows less. onDraw
+ * scales the row to the size the view really has and fills the stars up to the rounded rating in
+ * the highlight colour and the rest in grey. onTouchEvent maps the finger's x to a star number on
+ * that scaled row, stores it through setStar and tells the listener.
  */
 package com.talveto.penzai.view;
 
@@ -22,6 +23,9 @@
 /**
  * A row of five stars. While clickable, touching or sliding over the row sets the rating to the
  * star under the finger (1 to 5) and reports it.
+ * <p>
+ * The stars have a fixed full size. Where the parent leaves less room than that, the whole row
+ * shrinks, gaps included, so that all five stars stay visible and within reach.
  */
 public class MyRatingBar extends View {
 
@@ -32,6 +36,8 @@
     private static final int STAR_COUNT = 5;
     private final int mStarSize;
     private final int mStarGap;
+    // Five stars and the four gaps between them at full size, without padding.
+    private final int mRowWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mStar;
@@ -41,6 +47,7 @@
         super(context, attrs);
         mStarSize = UnitUtil.transformDipToPx(28);
         mStarGap = UnitUtil.transformDipToPx(8);
+        mRowWidth = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap;
         // Five-pointed star in a box of mStarSize, outer and inner points alternating.
         float r = mStarSize / 2f;
         for (int i = 0; i < 10; i++) {
@@ -75,8 +82,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap;
-        int height = getPaddingTop() + getPaddingBottom() + mStarSize;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The tighter side decides for both, so a row squeezed in width also gives up the height
+        // it no longer fills.
+        float scale = fitScale(availableSize(widthMeasureSpec, paddingX),
+                availableSize(heightMeasureSpec, paddingY));
+        // Rounded up, so that the looser side does not become the tighter one by a fraction of a
+        // pixel and shrink the stars a second time when they are drawn.
+        int width = paddingX + (int) Math.ceil(mRowWidth * scale);
+        int height = paddingY + (int) Math.ceil(mStarSize * scale);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -85,15 +100,20 @@
         super.onDraw(canvas);
         int on = ContextCompat.getColor(getContext(), R.color.orange);
         int off = ContextCompat.getColor(getContext(), R.color.light_gray);
+        float scale = currentScale();
+        canvas.save();
+        // The padding keeps its size, so it is applied before the scale. From there on all
+        // distances are those of the full-size row.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i = 0; i < STAR_COUNT; i++) {
             // Star i is lit while i is below the rounded rating: 3.5 rounds to 4 and lights stars
             // 0 to 3.
             mPaint.setColor(i < Math.round(mStar) ? on : off);
-            canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mStarGap), getPaddingTop());
             canvas.drawPath(mStarPath, mPaint);
-            canvas.restore();
+            canvas.translate(mStarSize + mStarGap, 0);
         }
+        canvas.restore();
     }
 
     @Override
@@ -103,11 +123,13 @@
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Each star and the gap after it form one slot of mStarSize + mStarGap. An x inside
-            // the first slot gives 1, and a touch left of the padding or past the last star is
-            // clamped to 1 or 5.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarGap)) + 1;
+        // Each star and the gap after it form one slot, as wide as it is drawn. The slot is 0 when
+        // the padding leaves no room for the stars, and then there is nothing to pick.
+        float slot = (mStarSize + mStarGap) * currentScale();
+        if (slot > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // An x inside the first slot gives 1, and a touch left of the padding or past the last
+            // star is clamped to 1 or 5.
+            int star = (int) ((event.getX() - getPaddingLeft()) / slot) + 1;
             star = Math.max(1, Math.min(STAR_COUNT, star));
             // Only a change notifies the listener, so sliding inside one star reports it once.
             if (star != mStar) {
@@ -120,4 +142,32 @@
         // Consuming DOWN is what lets the view receive the MOVE events of the same gesture.
         return true;
     }
+
+    /**
+     * Room a measure spec leaves for the stars once the padding is taken off. A parent that sets
+     * no limit leaves as much as the row wants.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Factor that fits the full-size row into the given room. It is at most 1, so spare room never
+     * enlarges the stars, and 0 when there is no room at all.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = Math.min(availableWidth / (float) mRowWidth, availableHeight / (float) mStarSize);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Factor for the size the view has right now, shared by drawing and touch so that they agree.
+     */
+    private float currentScale() {
+        return fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
